Once a user picks an image for the publish form, there is no way back to a form without one. Tapping the image row only opens the photo picker again, so the picture can be swapped but not dropped. Even when the stored image string is emptied, a row that already shows a picture keeps showing it.

Please let the user take the image off again: a long press on the row should ask for confirmation, then leave no image chosen and return the row to its initial look. Without an image, the row should behave as it does today.

The image row has two states, and `imgUrl` decides between them: an empty string means that no image is chosen, and any other value is a URI string to show. The row's bind code handles only one direction of that. When `imgUrl` is non-empty it calls `setImageURI`, and when `imgUrl` is empty it does nothing to `img`. The tap listener calls `MediaUtil.openPhotoes`, so a tap can lead to a different picture but never to no picture.

So two things are missing. There is no gesture that sets `imgUrl` back to empty, and there is no code that would make the row look empty again if something did. The second gap matters by itself, because a bound view keeps whatever drawable it was last given. A gesture that only cleared the string would leave the old picture on screen while the adapter already holds no image, which is worse than having no gesture.

To restore the initial look I need to know what that look is. I don't want to name a drawable resource in the adapter, because the layout already decides what `img` shows first, and a second copy of that choice could drift away from it. Instead the holder reads `img.drawable` in its constructor, right after `findViewById` and before any bind can call `setImageURI`. The value may be null if the layout sets no drawable, so `placeholder` is a `Drawable?`. Passing null to `setImageDrawable` simply leaves the view without a drawable, which is then the correct initial state.

With that in place, the bind code gets an `else` branch that sets `placeholder`. Doing the reset there, and not only at the moment of removal, also covers a recycled holder that showed a picture earlier. Each bind now leaves the row in agreement with `imgUrl`, whatever the holder displayed before. It also means that code which sets `imgUrl` to an empty string and refreshes the row gets a cleared row, where today it gets a stale picture.

For the gesture I choose a long press on the same `itemView` that already takes the tap. A separate delete button would need a change to the layout, and giving the tap a second meaning would disturb the way people replace a picture. The long-press listener returns false when `imgUrl` is empty. Android then treats the press as unhandled, so releasing it still produces the ordinary click and the photo picker opens as it does now. When there is an image the listener returns true, so the click does not follow and the picker does not open behind the dialog.

I ask for confirmation before removing. A long press gives no visible hint of what it will do, and someone who tries it out of curiosity should not lose the picture at once. A plain `AlertDialog` with one button to remove and one to cancel is enough. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog any other way also leaves `imgUrl` as it is. The dialog uses `itemView.context`, which is the context the row was built with. That is probably the host activity's context, as a dialog window requires.

The removal itself sets `imgUrl` to an empty string and then calls `notifyItemChanged` for the image row. I avoid `notifyDataSetChanged` on purpose. The header comment says that every created text view is appended to `vList`, which keeps references to the inputs outside the RecyclerView. Refreshing the whole list would rebind rows that have nothing to do with the image, and it could cause further text views to be created. One targeted notification keeps the effect on the one row that changes.

That call needs the row's position, which `getItemViewType` currently writes as a literal 1. I don't want the same number in two places that must agree, so it becomes `imagePosition`, used both for the view type and for the notification. The value is still 1, so position 1 still yields type 0 and every other position still yields type 1. The dispatch in `onBindViewHolder`, whose comment says it goes through `getItemViewType`, is unaffected.

Take `imgUrl` equal to "a.jpg" with the row showing that picture. Under the present lines a long press has no handler of its own, so releasing it counts as a tap and the picker opens. If `imgUrl` were set to "" and the row bound again, the condition would be false, nothing would touch `img`, and the picture would stay. Under the new lines the long press shows the dialog. Confirming it sets `imgUrl` to "", position 1 is bound again, and the `else` branch puts the placeholder back.

Now take `imgUrl` equal to "" from the start. Today the bind leaves `img` with the drawable from its layout. With the new lines the bind sets that same drawable, so the row looks the same, and a long press is left unhandled. Choosing a picture again after removing one also works, even if it is the same picture. Setting a different drawable makes the `ImageView` forget its previous URI, so the next `setImageURI` loads it again.

One thing still has to be checked outside the adapter. The publishing code probably takes the image from `imgUrl`, in which case an empty string already means that nothing is attached. If the fragment keeps its own copy of the chosen URI, that copy would have to follow the adapter's value when it publishes. `imgUrl` keeps its name, its type and its meaning of empty, so code that reads or sets it continues to compile.

A test should bind the image row with a non-empty `imgUrl`, long-press it, confirm, and check that `imgUrl` is empty and that `img` holds its original drawable again. A second case should cancel the dialog and find both unchanged. A third should long-press with an empty `imgUrl` and check that no dialog appears and that the listener returns false. It is also worth checking that a removal notifies position 1 only, since that is what keeps the text inputs out of it.

@@ -3,9 +3,15 @@
  * row that opens the photo picker when tapped, and every other position is an edittextView created
  * in code. Each created text view is appended to vList, keeping references to the inputs outside
  * the RecyclerView. imgUrl holds the chosen image's URI string and is shown once it is non-empty.
+ * Long-pressing the image row while an image is chosen asks whether to remove it; removing it
+ * empties imgUrl and brings back the row's initial look.
  */
 package tech.pelvira.www.nani.ui.adapters
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +38,14 @@
      */
     var vList = ArrayList<edittextView>()
     /**
-     * Empty means no image is chosen; the image row only loads it when this is non-empty.
+     * Empty means no image is chosen, and the image row then shows its placeholder. Removing the
+     * image from the row sets this back to empty.
      */
     var imgUrl = ""
+    /**
+     * Position of the image row; every other position is a text input.
+     */
+    private val imagePosition = 1
     inner class recyclerViewHolder:RecyclerView.ViewHolder{
         constructor(itemView:View):super(itemView)
         fun bindData(position: Int){
@@ -54,8 +65,14 @@
     }
     inner class recyclerViewHolder2:RecyclerView.ViewHolder{
         private val img:ImageView
+        /**
+         * What the layout shows before any image is chosen, read before setImageURI can replace it.
+         * Null if the layout sets no drawable.
+         */
+        private val placeholder:Drawable?
         constructor(itemView:View):super(itemView){
             img = itemView.findViewById(R.id.img)
+            placeholder = img.drawable
         }
         fun bindData(position: Int){
             itemView.setOnClickListener(object : View.OnClickListener{
@@ -64,8 +81,22 @@
                     MediaUtil.openPhotoes(publishSubFragment.activity!!,publishSubFragment)
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Nothing to remove: leave the press unhandled so that it still counts as a tap.
+                    if(imgUrl.equals("")){
+                        return false
+                    }
+                    confirmRemoveImage(itemView.context)
+                    return true
+                }
+            })
             if(!imgUrl.equals("")){
                 img.setImageURI(Uri.parse(imgUrl))
+            }
+            else{
+                // The view may still show an image that has been removed since the last bind.
+                img.setImageDrawable(placeholder)
             }
         }
     }
@@ -75,7 +106,7 @@
 
     // Position 1 is the image attachment row, all others are text inputs
     override fun getItemViewType(position: Int): Int {
-        if(position==1){
+        if(position==imagePosition){
             return 0
         }
         return 1
@@ -94,6 +125,30 @@
             return recyclerViewHolder(view)
         }
     }
+    /**
+     * Asks first, because a long press gives no hint that it is about to remove the image.
+     */
+    private fun confirmRemoveImage(context: Context){
+        AlertDialog.Builder(context)
+            .setTitle("移除附图")
+            .setMessage("确定要移除已选择的图片吗?")
+            .setPositiveButton("移除",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeImage()
+                }
+            })
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Forgets the chosen image. Only the image row is refreshed, so the text rows are not rebound.
+     */
+    private fun removeImage(){
+        imgUrl = ""
+        notifyItemChanged(imagePosition)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Dispatch goes through getItemViewType, so it must stay in step with the holder types.
         // Example: i = 1 binds the image row and i = 2 binds the description field.
